In the count-based presentation of the ESOP record list, changeNum, exercisedNum and unexercisedNum always appear in abbreviated form. A holder therefore cannot read the precise number behind a record, although the currency presentation gives its amounts to two decimals. Let the screen that owns the list choose unabbreviated counts instead, with comma grouping and up to four decimals, for all three figures. Abbreviation stays the default, so existing screens look the same. The sign prefix, labels and suffix stay as they are, and the currency presentation is unaffected. Like mode, the choice applies whenever a row is bound.

When mode is anything other than 1, the row takes its three figures from changeNum, exercisedNum and unexercisedNum, and each one goes through QuoteUtils.formatAbbrevAmountEn before the s_g suffix is appended. Nothing on the adapter influences that call, because mode is the only public setting and it only selects the presentation. The header comment describes the asymmetry: mode 1 gives its amounts with two grouped decimals, while the other mode gives its counts abbreviated.

An abbreviated figure suits a quick scan, but these rows are individual records, and a reader may want to compare a count with a statement. Take a changeNum of 1234567. Today the digits come from formatAbbrevAmountEn, which probably reduces them to a few significant figures and a unit letter, so a record of 1234000 may well look almost the same. With full counts turned on, the same value gives the digits "1,234,567", still preceded by whatever plusSignFloat returns and followed by a space and the s_g text.

I want this to be an option and not a replacement. Abbreviation is evidently a deliberate choice for this presentation, and longer numbers need more room in the row. A Boolean property named fullCounts, defaulting to false, leaves the existing output alone. EsopFundDetailsActivity creates the adapter with EsopFundDetailsListAdapter(null), so a property also spares that call any change, and the activity can set it whenever it likes.

A third value of mode would be the obvious alternative, but it fits badly. The documentation of mode says that any value other than 1 selects the count-based branch, so some caller could already pass an arbitrary number there, and giving one of those numbers a new meaning could alter its output. Whether counts are abbreviated is also a separate question from which fields are displayed, so a separate property is easier to read at the call site.

Reusing formatGroupedTwoDecimals, as the currency presentation does, would be tempting as well. Going by its name and the header comment, it always writes two decimals, so 1234567 would become "1,234,567.00", which looks odd for a count and would cut a third decimal from a fractional one. A DecimalFormat with the pattern "#,##0.####" writes decimals only when there are some: 1250.5 becomes "1,250.5" and 0 becomes "0". I give it the symbols of Locale.US, so that commas and points do not vary with the device language. That also seems closest to the English style that the name formatAbbrevAmountEn suggests.

The three figures should switch together, since a row that mixes full and abbreviated counts would be confusing. I put the choice in one private function, formatCount, which takes the Double and either applies the new format or makes the same formatAbbrevAmountEn call with the same context. The three calls to it then differ only in the field they pass. The space before s_g in boldTitle, and its absence in textTwo and textOne, remain exactly as they are, because changing that spacing is not part of this request.

The sign needs a little care. boldTitle joins plusSignFloat(changeNum.toFloat()) with digits formatted from the Double, and I keep that composition. DecimalFormat writes its own minus for a negative value, so -1500 yields "-1,500" after the prefix. That is right provided plusSignFloat adds nothing for negative input, as its name suggests. It is probably so, because the abbreviated digits are also made from the signed value, but it still has to be checked before a screen turns the option on.

Two limits are worth stating. Values with more than four decimals are rounded to four, so 0.12345678 becomes "0.1235"; the comment on the property therefore promises up to four decimals and not arbitrary precision. Whole counts are safe, because a Double represents every integer up to 2^53 exactly. The property is read at bind time, just as mode is, so changing it while rows are on screen requires the owner to rebind them. I prefer that to a setter that notifies by itself, since a screen that sets mode and fullCounts together would otherwise trigger a refresh between the two assignments. The header comment and the comment above boldTitle both call the count abbreviated, so both need new wording.

A test should bind a row in the count-based mode with the default setting and confirm that all three texts equal the formatAbbrevAmountEn result plus the existing prefix, labels and suffix. It should then set fullCounts, rebind, and expect "1,234,567" for 1234567 and "1,250.5" for 1250.5 in each of the three positions. A negative changeNum should be included to pin down the sign, and one run under a locale that uses a decimal comma should give the same digits. A row bound with mode 1 should read the same with fullCounts on or off. Long counts also deserve a look on a narrow device, since the row layout may have been sized for short figures.

@@ -1,8 +1,9 @@
 /*
  * Binds paged record rows in one of two presentations selected by mode. Mode 1 shows changeAmount,
  * assetBalance and freezeBalance with two grouped decimals, each followed directly by the item's
- * currency. Any other mode shows changeNum, exercisedNum and unexercisedNum in abbreviated form
- * with the s_g suffix, and its record label also carries the symbol and market code. Both
+ * currency. Any other mode shows changeNum, exercisedNum and unexercisedNum with the s_g suffix,
+ * abbreviated by default or, when fullCounts is set, as grouped numbers with up to four decimals.
+ * The record label of that mode also carries the symbol and market code. Both
  * presentations format createTime the same way, to the second.
  */
 package adapter
@@ -16,6 +17,9 @@
 import app.binding.QuoteBinding4
 import utils.DateUtils
 import utils.QuoteUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EsopFundDetailsListAdapter(list: MutableList<EsopRecordBean.ListBean>?) :
     BaseQuickAdapter<EsopRecordBean.ListBean, BaseDataBindingHolder<QuoteBinding4>>(
@@ -26,6 +30,27 @@
      * time a row is bound.
      */
     var mode: Int = 1
+
+    /**
+     * Shows the counts of the count-based branch in full, e.g. "1,234,567", instead of abbreviated.
+     * Up to four decimals are kept. It has no effect when mode is 1 and, like mode, it is read each
+     * time a row is bound, so rows already on screen have to be rebound after a change.
+     */
+    var fullCounts: Boolean = false
+
+    // Fixed symbols keep the grouping and decimal separators independent of the device language.
+    private val fullCountFormat = DecimalFormat("#,##0.####", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Formats one count of the count-based branch, without sign prefix or suffix, in the form
+     * selected by fullCounts.
+     */
+    private fun formatCount(count: Double) =
+        if (fullCounts) {
+            fullCountFormat.format(count)
+        } else {
+            QuoteUtils.formatAbbrevAmountEn(context, count)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -67,17 +92,17 @@
                 }
                 binding.textThree.text =
                     DateUtils.formatDate(item.createTime * 1000, "yyyy-MM-dd HH:mm:ss")
-                // Here a space separates the abbreviated count from the s_g suffix, while the two
-                // lines below append s_g directly.
-                binding.boldTitle.text = QuoteUtils.plusSignFloat(item.changeNum.toFloat()) + QuoteUtils.formatAbbrevAmountEn(
-                    context, item.changeNum.toDouble()
+                // Here a space separates the count from the s_g suffix, while the two lines below
+                // append s_g directly. All three counts follow fullCounts.
+                binding.boldTitle.text = QuoteUtils.plusSignFloat(item.changeNum.toFloat()) + formatCount(
+                    item.changeNum.toDouble()
                 ) + " " + QuoteUtils.getStringRes(context, R.string.s_g)
 
-                binding.textTwo.text = QuoteUtils.getStringRes(context, R.string.s_kxq) + ": " + QuoteUtils.formatAbbrevAmountEn(
-                    context, item.exercisedNum.toDouble()
+                binding.textTwo.text = QuoteUtils.getStringRes(context, R.string.s_kxq) + ": " + formatCount(
+                    item.exercisedNum.toDouble()
                 ) + QuoteUtils.getStringRes(context, R.string.s_g)
-                binding.textOne.text = QuoteUtils.getStringRes(context, R.string.s_dxq) + ": " + QuoteUtils.formatAbbrevAmountEn(
-                    context, item.unexercisedNum.toDouble()
+                binding.textOne.text = QuoteUtils.getStringRes(context, R.string.s_dxq) + ": " + formatCount(
+                    item.unexercisedNum.toDouble()
                 ) + QuoteUtils.getStringRes(context, R.string.s_g)
             }
         }
